In the page adapter, the request that shows a comic page and the request that preloads the next page each repeat the same chain of Glide settings: disk cache strategy, memory cache use and priority. Nothing makes the two stay in step. If someone later changes how pages are cached or prioritised in one chain and forgets the other, the preload is fetched differently from the page it is meant to warm up, and the benefit of preloading quietly fades. The shared settings should be stated once, and the display and preload behaviour should stay exactly as it is.

Today onBindViewHolder builds two Glide requests by hand. The first loads imgList.get(position).getImg() into holder.pic with DiskCacheStrategy.ALL, skipMemoryCache(false), an override of Target.SIZE_ORIGINAL in both dimensions, dontTransform() and Priority.HIGH. The second, guarded by nextPos < imgList.size(), loads imgList.get(nextPos).getImg() with DiskCacheStrategy.ALL, skipMemoryCache(false) and Priority.HIGH, then calls preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Three of the calls are copied word for word between the two chains, and so is the Glide.with(holder.pic.getContext()).load(...) start.

The duplication matters because the preload exists only to serve the later display request. The source data that DiskCacheStrategy.ALL writes to disk is what the page bind will find when the user scrolls forward, so the two chains must agree on cache strategy. Right now that agreement rests on two separate blocks that happen to match. The shared comment about DiskCacheStrategy.ALL even sits above the first chain only, as if the second one were not bound by it.

I want one private method, pageRequest, that takes a Context and a position and returns the RequestBuilder<Drawable> with load, diskCacheStrategy, skipMemoryCache and priority already set. The display site then adds only what is unique to showing a page, override and dontTransform, and calls into(holder.pic). The preload site adds only preload with the original size. Glide.with(...).load(...) gives a RequestBuilder<Drawable>, so the method needs imports of RequestBuilder from Glide and Drawable from the platform; both come from libraries the file already depends on.

I deliberately leave override and dontTransform out of the shared method. The preload today applies neither dontTransform nor override (it passes the size through preload instead), and putting dontTransform on the preload would change its decoded-resource options. This work is meant to be behaviour-neutral, so the shared part holds exactly the calls that both chains already have in common. Another option the code suggests is to pass a flag into the helper to choose between display and preload, but that would fold two different endings into one method with a branch; returning the builder and letting each site finish it keeps each site readable.

Call order moves slightly on the display chain: priority is now set before override and dontTransform instead of after. Glide request options are plain setters that accumulate on the builder, so the order of these calls does not change the resulting request. The log lines stay where they are with their current texts, and the position check for the preload keeps its exact bound.

For an example, take a list of ten pages and a bind at position 4. Before, the adapter logs page 4, issues a display request for page 4 with ALL, memory cache on, original size, no transform and HIGH, then logs page 5 and preloads page 5 with ALL, memory cache on and HIGH at original size. After, pageRequest(ctx, 4) and pageRequest(ctx, 5) produce the same two builders and each site appends the same endings, so the two requests are identical to today. For a bind at position 9, nextPos is 10, which is not less than the size of 10, so the preload is skipped both before and after.

The comment above the display chain currently explains both SIZE_ORIGINAL with dontTransform and DiskCacheStrategy.ALL. The second half now describes code that lives in the helper, so that explanation moves into the helper's doc comment, which also states that the preload and the page share these settings on purpose. The preload comment gets a short note that it uses the same shared request.

A test should check that, for a given position, the display request and the preload request carry the same disk cache strategy, memory cache flag and priority, that only the display request has dontTransform and an original-size override, and that the last position still issues no preload. Callers are unaffected: the activity still constructs the adapter with a context and the image list, and no public member changes.

@@ -7,6 +7,7 @@
 package com.obletia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.obletia.R;
@@ -72,15 +74,10 @@
             });
 
             main.log("加载图片："+ imgList.get(position).getImg());
-            // SIZE_ORIGINAL with dontTransform keeps the page at full resolution, uncropped;
-            // DiskCacheStrategy.ALL keeps both the source and the decoded data on disk.
-            Glide.with(holder.pic.getContext())
-                .load(imgList.get(position).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+            // SIZE_ORIGINAL with dontTransform keeps the page at full resolution, uncropped.
+            pageRequest(holder.pic.getContext(), position)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .dontTransform()
-                .priority(Priority.HIGH)
                 .into(holder.pic);
 
             // Binding position 4 of 10 preloads position 5; the last position skips this because
@@ -88,14 +85,25 @@
             int nextPos = position + 1;
             if (nextPos < imgList.size()) {
                 main.log("预加载图片："+ imgList.get(nextPos).getImg());
-                // preload fetches and caches the next image without a target view.
-                Glide.with(holder.pic.getContext())
-                .load(imgList.get(nextPos).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .priority(Priority.HIGH)
+                // preload fetches and caches the next image without a target view, through the
+                // same shared request as the displayed page.
+                pageRequest(holder.pic.getContext(), nextPos)
                 .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
+    }
+
+    /**
+     * Starts the Glide request shared by the displayed page and the preloaded next page.
+     * DiskCacheStrategy.ALL keeps both the source and the decoded data on disk, the memory cache
+     * stays on and the load runs at high priority, so a preloaded page is fetched and cached the
+     * same way the page itself is later displayed.
+     */
+    private RequestBuilder<Drawable> pageRequest(Context ctx, int position) {
+        return Glide.with(ctx)
+            .load(imgList.get(position).getImg())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .priority(Priority.HIGH);
     }
 
     @Override
